Text sent to the printer is encoded with whatever character set the host happens to use. The same report therefore prints "São" correctly from one machine and as garbage from another, because the printer's character table does not follow the host.

Callers should be able to say which character set the printer expects, and to ask which one is in force when they decode the output. With a set chosen, accented letters and common typographic marks it lacks should print as the nearest plain character, without shifting columns. Printers given no choice must produce the same bytes as today.

The weakness sits in `write(String)`. It calls `value.getBytes()` with no argument, and the comment above it already admits that non-ASCII text depends on the host. A dot matrix printer interprets each byte through the character table selected on the device. It knows nothing about the JVM default, so the two agree only by luck.

Take "São" as an example. On a host whose default is UTF-8, the present code sends 53 C3 A3 6F. A printer set to code page 850 shows that as "S├úo": wrong letters, and four columns instead of three. On a windows-1252 host the bytes are 53 E3 6F, which keeps the width but prints "SÒo". Neither is what the report says, and nothing in the class lets a caller correct it short of encoding every string itself and using the byte overload.

Recent Java versions default to UTF-8 everywhere, so the mismatch gets more common as hosts are upgraded. The extra byte for each accented letter also matters more on this kind of device than on a screen, because reports are laid out by character position and a single accent pushes the rest of the line to the right.

The right charset is a property of the printer's configuration, not of the text, so I make it state on the printer object, next to the line spacing. I prefer that to an extra parameter on `write`, which would have to be repeated at every call and would not reach text sent through the existing signature. Hard-coding code page 850 is tempting, but the table is a setting on the device and some units will be on 437 or 860.

The default has to stay untouched. One existing caller turns the result of `getData` back into text with `new String(...)` and no charset, which works only because encoding and decoding share the host default. I therefore keep the field null until somebody chooses, and in that state `encode` still returns `value.getBytes()`. Initialising the field to the default charset would look neater, but the fallback for missing characters would then also apply to callers who never asked for it, and on an ASCII host their output would change.

Once a charset is chosen, decoding with the host default becomes wrong. `getCharset` reports the one in force, or the platform default when none is set, so a caller can decode without tracking the choice separately. The comment on `getData` states this, because that is where the mistake would be made.

Selecting a charset is not enough alone. Code page 437 has no "ã", and Java would put a question mark there, giving "S?o". On paper "Sao" is far easier to read. So for each character the encoder cannot represent, I look for a plain stand-in. With 437 chosen, "São" becomes 53 61 6F, and with 850 chosen it becomes 53 C6 6F, the genuine letter. The range "1–2" with an en dash takes the plain hyphen under 850, giving 31 2D 32.

For accented letters I use canonical decomposition from `Normalizer` and keep the first code point, which covers every accented Latin letter that has such a decomposition without a table, though not stroked ones like "ø" or "ł". I accept it only when that base is a letter. The not-equal sign also decomposes, into an equals sign and an overlay, and printing "=" for it would reverse the meaning. A question mark is the more honest result there, so the symbol is handed back as it is and the charset's own replacement applies.

The compatibility forms would cover more characters, but they are dangerous in a report full of figures: a superscript two would turn "10²" into "102". Instead I list the few marks that word processors and Portuguese text actually bring in, such as curly quotes, dashes, the minus sign, the bullet, the no-break space and the ordinal indicators. Each maps to exactly one character so that columns hold. The ellipsis stays out of the list because three dots would widen the line, and it still falls to the replacement.

Text can also arrive with the accent as a separate combining mark. If I checked characters one at a time, "a" followed by a combining tilde would lose its tilde even under 850, which does have the letter. Composing the whole string first avoids that. A mark that still stands alone afterwards and cannot be encoded is dropped, since it takes up no column. I walk by code point, so a character outside the basic plane yields one replacement and not two.

The charset must share the ASCII range, because `writeln` sends its line ending through the same text path, and control sequences are raw bytes in the same buffer. UTF-16 would wreck both. I state that requirement on the setter rather than test for it, since the printer's own table is the real constraint and code cannot verify that. Nor do I send any sequence to switch the table: `Command` offers nothing here that I know to do so, and it would alter a device setting behind the user's back. The caller has to name the table the printer is already using.

The choice applies to text written after the call. Bytes already in the buffer keep their encoding, and the byte overload never passes through `encode`, so control sequences are safe. A new encoder for each write is cheap next to the speed of the device, and it avoids keeping one in step with the setter. The new public methods are final like the neighbouring setter, so it remains to be checked that no subclass already declares the same names, which I think unlikely.

Tests should pin the unset case first: bytes equal to `getBytes()` for accented text, and `getCharset` equal to the platform default. Then come "São" under 850 and 437 with the values above, the decomposed spelling giving the same bytes as the composed one under 850, and the en dash becoming a hyphen. The not-equal sign must come out as a question mark and never as "=". A last case should switch the charset between two writes and confirm that only the second is affected, and another should pass null and see the default behaviour return.

@@ -2,7 +2,8 @@
  * Builds printer output in an in-memory byte buffer, mixing text with control sequences taken from
  * a Command. Subclass constructors fill the font and font-size lookup maps through the protected
  * setters before the public setters read them. Callers run init, then issue formatting and write
- * calls in print order, and finally read all the bytes at once with getData.
+ * calls in print order, and finally read all the bytes at once with getData. Text is encoded with the
+ * charset given to setCharset, or with the platform default while none is set.
  */
 package com.evbenix.sped.report.dotmatrix.printers;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
 	 * selects the non-1/8 branch in Epson9PinCommand.
 	 */
 	private float lineSpacing;
+	/**
+	 * The charset of the printer's character table, or null to encode text with the platform default.
+	 * Every text write reads it, so a new value takes effect at once.
+	 */
+	private Charset charset;
 	private final Command command;
 	
 	protected TextPrinter(Command command){
@@ -46,6 +55,10 @@
 		write(command.setLineSpacing(lineSpacing));
 	}
 	
+	/**
+	 * Returns the text and control sequences written so far. Code that turns these bytes back into a
+	 * String must decode them with getCharset, not with the platform default.
+	 */
 	public byte[] getData(){
 		return os.toByteArray();
 	}
@@ -84,6 +97,25 @@
 		lineSpacing = lineS;
 	}
 	
+	/**
+	 * Chooses the charset for text written from now on. It must match the character table the printer
+	 * is already using, since no control sequence is sent to switch that table, and it must share the
+	 * ASCII range so that line endings keep their bytes.
+	 * <p>
+	 * Accented letters and common typographic marks that the charset lacks are printed as one plain
+	 * character each. Passing null goes back to the platform default, without that replacement.
+	 */
+	public final void setCharset(Charset charset){
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset in force for text, which is the platform default while none is set.
+	 */
+	public final Charset getCharset(){
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+	
 	public void setMargim(int margim){
 		write(command.setMargin());
 		// Only the low eight bits are sent, so 300 goes out as 44.
@@ -91,8 +123,7 @@
 	}
 	
 	public final void write(String value){
-		// Encodes with the platform default charset, so non-ASCII text depends on the host.
-		write(value.getBytes());
+		write(encode(value));
 	}
 
 	
@@ -154,4 +185,59 @@
 	public void setQuality(boolean quality) {
 		write(command.setQuality(quality));
 	}
+	
+	private byte[] encode(String value) {
+		if( charset == null ){
+			// Without a chosen charset, non-ASCII text depends on the host.
+			return value.getBytes();
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		// Composing first lets a letter followed by a separate accent match the charset's own letter.
+		String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+		StringBuilder printable = new StringBuilder(composed.length());
+		int index = 0;
+		while( index < composed.length() ){
+			int codePoint = composed.codePointAt(index);
+			String symbol = new String(Character.toChars(codePoint));
+			printable.append(encoder.canEncode(symbol) ? symbol : plainForm(codePoint, symbol));
+			index += symbol.length();
+		}
+		// Whatever has no plain form is replaced here by the charset itself, usually with '?'.
+		return printable.toString().getBytes(charset);
+	}
+	
+	/**
+	 * Finds a stand-in for a symbol the charset lacks. It is never wider than the symbol, so columns
+	 * stay aligned; a symbol without a safe stand-in is returned unchanged.
+	 */
+	private static String plainForm(int codePoint, String symbol) {
+		switch( codePoint ){
+			case 0x00A0: // no-break space
+				return " ";
+			case 0x00AA: // feminine ordinal
+				return "a";
+			case 0x00BA: // masculine ordinal
+				return "o";
+			case 0x2013: // en dash
+			case 0x2014: // em dash
+			case 0x2212: // minus sign
+				return "-";
+			case 0x2018: // single quotes
+			case 0x2019:
+				return "'";
+			case 0x201C: // double quotes
+			case 0x201D:
+				return "\"";
+			case 0x2022: // bullet
+				return "*";
+			default:
+				break;
+		}
+		if( Character.getType(codePoint) == Character.NON_SPACING_MARK ){
+			return "";
+		}
+		// Only letters may lose their marks: a "not equal" sign must not turn into "equal".
+		int base = Normalizer.normalize(symbol, Normalizer.Form.NFD).codePointAt(0);
+		return Character.isLetter(base) ? new String(Character.toChars(base)) : symbol;
+	}
 }
